When the wallet OTP is requested again before the first request has answered, both outcomes reach observers, and a late older answer can replace the newer one. Observers should get only the latest request's outcome. A request that is superseded, or whose scope is cancelled, should publish nothing further.

Today walletSendOtpRefund starts an independent coroutine on scope for every call and keeps no reference to it. AddPhoneNumberWalletViewModel forwards each body straight to this method, so two quick calls give two coroutines that both write to walletSendOtpResponse. Whichever answer arrives last wins, and that need not be the answer to the last request. For an OTP this matters, because the screen probably carries data from the WalletOtpResponse into the verification step.

I keep the Job of the latest request in walletSendOtpJob and cancel it before launching the next one. Cancelling alone is not enough: the catch block takes every Exception, so the cancellation thrown while awaiting would be published as an FdkError with status 500, possibly on top of the newer request's loading state. The catch block therefore returns early when isActive is false. I prefer that to catching CancellationException separately, because a cancellation that comes from the call itself, while this coroutine is still active, should still be reported as an error. Ignoring a second request while one is pending would be simpler, but it would drop a corrected phone number.

Take request A followed by request B, with B answered first and A second. Under the present lines walletSendOtpResponse ends on A's data; with the change A is cancelled when B starts, and the field ends on B's data. If scope is cancelled while a single request is awaiting, observers get a status 500 error today and get nothing afterwards. A lone request that fails with an ordinary exception still ends as status 500, since its coroutine is active.

Cancelling stops only our side: the server may already have handled A and sent its code, so this does not limit how many messages go out. Also, if B ends early because getClient returns null, the field stays on loading, as it does for a single call now, and A's answer no longer replaces it. I assume scope runs on the main thread, which the use of setValue suggests, but that has to be checked. A test should answer two overlapping requests in reverse order and expect only the second result, with no error state in between, and should also cover cancelling scope during a request.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -147,11 +149,18 @@
     }
 
     /**
+     * The most recent walletSendOtpRefund request, kept so that a newer one can replace it.
+     */
+    private var walletSendOtpJob: Job? = null
+
+    /**
      * Follows the same steps as walletRefund but sends the request to
-     * verifyOtpAndAddBeneficiaryForWallet and reports through walletSendOtpResponse.
+     * verifyOtpAndAddBeneficiaryForWallet and reports through walletSendOtpResponse. A new call
+     * cancels the one still in flight, so only the latest request publishes its outcome.
      */
     fun walletSendOtpRefund(body: WalletOtpRequest) {
-        scope.launch {
+        walletSendOtpJob?.cancel()
+        walletSendOtpJob = scope.launch {
             try {
                 walletSendOtpResponse.postLoading()
                 val client = ApplicationClientHolder.getClient() ?: return@launch
@@ -204,6 +213,9 @@
                     return@launch
                 }
             } catch (e: Exception) {
+                // A request that was replaced by a newer one, or whose scope was cancelled, must
+                // not publish an error over the current state.
+                if (!isActive) return@launch
                 // Exceptions here never reach the caller, because they only show up as an error
                 // state on walletSendOtpResponse.
                 val fdkError = FdkError(message = e.message, status = 500)
